The read and write paths of the disk image cache are harder to follow than they need to be. Both declare a nullable handle before the try block only so that cleanup code can reach it, and then guard that cleanup with null checks. The write path also releases an unfinished edit in two separate ways, one for a failed compression and one for an I/O error. I want each path to release its snapshot or editor once, in one obvious place, with the same results for callers: same bitmaps, same skipped writes, same logging of I/O errors.

Today getBitmap declares `DiskLruCache.Snapshot snapshot = null` before its try block, assigns it from `diskCache.get(key)`, decodes behind a ternary that checks for null again, and closes it in a finally that needs a third null check. The snapshot only exists after `get` returns a non-null value, yet the code is shaped as if it could exist anywhere in the method. The reason is that a single try block handles two jobs at once: catching the IOException from `get` and closing the snapshot.

putBitmap follows the same pattern with `DiskLruCache.Editor editor = null`, but it has a second problem. An unfinished edit is released in two places. When `bitmap.compress` returns false, the else branch calls `editor.abort()`. When anything throws an IOException, the catch block calls `editor.abortUnlessCommitted()` after a null check. Both are there for one rule: a key must never be left in the middle of an edit, or later `edit` calls on it return null. That rule is a single invariant, and it should sit in one finally, not be split between a branch and a catch handler.

My fix is to give each handle a scope that starts where it exists. In getBitmap, the outer try keeps catching the IOException from `diskCache.get(key)` and logging it. The returned snapshot goes to a small private `readBitmap` helper. That helper returns null on a miss, and otherwise decodes value 0 and closes the snapshot in its own finally. Because the helper only reaches its try once it has a real snapshot, the finally needs no null check and no variable is initialised to null.

In putBitmap, the editor becomes a local that is assigned once. The early return for a null editor stays as it is, since that means the entry is already being written. After it, an inner try runs the compression. If compression succeeds, the code commits and then flushes. The matching finally always calls `editor.abortUnlessCommitted()`. After a successful commit that call does nothing. After a false from compress, or after an IOException from opening the stream, closing the stream or committing, it aborts the edit. The outer catch still logs the IOException. The else branch and the null-checked call in the catch both go away, because the finally already covers them.

The stream handling moves into a private `writeBitmap(editor, bitmap)` helper that mirrors `readBitmap`. It wraps `editor.newOutputStream` in a BufferedOutputStream, returns the result of `compress`, and closes the stream in a finally. The existing comment moves with it: closing flushes the buffered bytes into the entry's file before the caller commits or aborts. Keeping the close inside the helper keeps the nested try/finally out of putBitmap's control flow, which is what made that method hard to read.

Both helpers use value index 0, and today that literal `0` appears at both call sites while the VALUE_COUNT comment explains it in prose. I am adding a VALUE_INDEX constant so that the read side and the write side plainly refer to the same slot. The VALUE_COUNT comment then no longer has to carry the index. This changes nothing on disk: the index is still 0, VALUE_COUNT is still 1, APP_VERSION is untouched, and the journal format is the same.

I considered a generic helper that takes a lambda for "do something with the cache, log IOException". It would also remove the repeated null check on `diskCache`. I rejected it because the two methods want different fallbacks (return null versus do nothing), and clearCache must always call `open()` whatever happens. A lambda wrapper would hide the one thing each method does differently. A plain try-with-resources on the snapshot is another option, but the file consistently uses explicit finally blocks, and I would rather not change that style or raise assumptions about the language level.

Here is a walk through the cases. On a cache miss, `get` returns null. Today the ternary yields null and the finally skips the close. With the new lines, `readBitmap(null)` returns null straight away. On a hit whose bytes are not an image, today `decodeStream` returns null and the finally closes the snapshot. With the new lines, `readBitmap` returns that same null from inside its try, and its finally closes the snapshot. If `get` throws, neither version has a snapshot to close, and both log and return null.

For writes, take a bitmap whose compress returns false. Today the stream is closed and then `editor.abort()` runs in the else branch. With the new lines, `writeBitmap` closes the stream and returns false, the commit is skipped, and the finally's `abortUnlessCommitted()` aborts the edit. Now take a case where `newOutputStream` throws. Today the catch logs first and then calls `abortUnlessCommitted`. With the new lines, the finally aborts first and the outer catch then logs. The order differs, but the outcome is the same: the key is free again and the error is in the log. If `commit` succeeds but `flush` throws, both versions call `abortUnlessCommitted` on a committed editor, which does nothing, and both log the flush error.

There is one edge case I need to be honest about. Today, when compress returns false and `editor.abort()` itself throws, that IOException reaches the catch and is logged. `abortUnlessCommitted` in the library probably swallows an IOException from its own abort, so in the new flow an abort failure after a false compress would probably not be logged. The entry state is the same either way, since the abort was attempted either way. I accept this because the logged exception was never actionable for the caller. I still need to confirm this against the library version in use.

Nothing visible to callers changes. The class name, the constructor, and the public `getBitmap`, `putBitmap` and `clearCache` signatures all stay the same. The application keeps building the cache with the same arguments, and the image cache manager keeps calling `getBitmap(key)`, `putBitmap(generateKey(url), bitmap)` and `clearCache()` as before. clearCache and open are not touched. The file header's summary of writes still holds, and I am extending it with a clause saying that any uncommitted edit is aborted, because that is now one visible rule in the code.

A test for this should pin down the key-release invariant, since that is what the restructuring protects. After a put with a bitmap whose compress returns false, a later put on the same key must still get an editor and store the image. After a put that fails inside the stream, `getBitmap` for that key should return null and a later put should succeed. On the read side, a test should check that a miss returns null and a hit returns a decodable bitmap. It should also check that repeated reads of the same key keep working, which they would not if a snapshot were left open.

@@ -2,8 +2,8 @@
  * Stores bitmaps as compressed files through DiskLruCache, which evicts least recently used
  * entries once the folder passes maxBytes. The constructor opens the cache. If opening fails,
  * diskCache stays null, reads return null and writes are skipped. Writes compress into an editor
- * and commit only when compression succeeded. clearCache deletes the folder's entries and opens a
- * fresh cache there.
+ * and commit only when compression succeeded; any edit left uncommitted is aborted so its key
+ * stays free. clearCache deletes the folder's entries and opens a fresh cache there.
  */
 package com.zallaza.oasis.network.image;
 
@@ -31,9 +31,13 @@
      */
     private static final int APP_VERSION = 1;
     /**
-     * One value per key, the compressed image, read and written as index 0.
+     * One value per key, the compressed image.
      */
     private static final int VALUE_COUNT = 1;
+    /**
+     * Index of that single value, used by both the read and the write side.
+     */
+    private static final int VALUE_INDEX = 0;
 
     private final File directory;
     private final int maxBytes;
@@ -63,48 +67,61 @@
      */
     public Bitmap getBitmap(String key) {
         if (diskCache == null) return null;
-        DiskLruCache.Snapshot snapshot = null;
         try {
-            snapshot = diskCache.get(key);
-            // decodeStream also yields null when the stored bytes are not a decodable image.
-            return snapshot == null ? null : BitmapFactory.decodeStream(snapshot.getInputStream(0));
+            return readBitmap(diskCache.get(key));
         } catch (IOException e) {
             CustomLog.e(e);
             return null;
+        }
+    }
+
+    /**
+     * Decodes the snapshot's value, or returns null on a miss.
+     */
+    private Bitmap readBitmap(DiskLruCache.Snapshot snapshot) {
+        if (snapshot == null) return null;
+        try {
+            // decodeStream also yields null when the stored bytes are not a decodable image.
+            return BitmapFactory.decodeStream(snapshot.getInputStream(VALUE_INDEX));
         } finally {
             // The snapshot holds open file streams, so it is closed on every path, including a
             // failed decode.
-            if (snapshot != null) snapshot.close();
+            snapshot.close();
         }
     }
 
     public void putBitmap(String key, Bitmap bitmap) {
         if (diskCache == null) return;
-        DiskLruCache.Editor editor = null;
         try {
-            editor = diskCache.edit(key);
+            DiskLruCache.Editor editor = diskCache.edit(key);
             if (editor == null) return;  // the entry is being written already
-            OutputStream out = new BufferedOutputStream(editor.newOutputStream(0));
-            boolean written;
             try {
-                written = bitmap.compress(compressFormat, quality, out);
+                if (writeBitmap(editor, bitmap)) {
+                    editor.commit();
+                    // Writes the journal so the committed entry is recorded on disk right away.
+                    diskCache.flush();
+                }
             } finally {
-                // Closing first flushes the buffered bytes into the entry's file before commit or
-                // abort.
-                out.close();
-            }
-            if (written) {
-                editor.commit();
-                // Writes the journal so the committed entry is recorded on disk right away.
-                diskCache.flush();
-            } else {
-                editor.abort();
+                // Releases the key unless the commit went through; a key left in the middle of an
+                // edit would make later edit calls on it return null.
+                editor.abortUnlessCommitted();
             }
         } catch (IOException e) {
             CustomLog.e(e);
-            // Releases the key; a key left in the middle of an edit would make later edit calls on
-            // it return null.
-            if (editor != null) editor.abortUnlessCommitted();
+        }
+    }
+
+    /**
+     * Compresses bitmap into the editor's value and reports whether compression succeeded.
+     */
+    private boolean writeBitmap(DiskLruCache.Editor editor, Bitmap bitmap) throws IOException {
+        OutputStream out = new BufferedOutputStream(editor.newOutputStream(VALUE_INDEX));
+        try {
+            return bitmap.compress(compressFormat, quality, out);
+        } finally {
+            // Closing first flushes the buffered bytes into the entry's file before commit or
+            // abort.
+            out.close();
         }
     }
 
